Refreshing the bookings list redraws every row, even when only one ticket has changed. Setting a new list rebinds every row and asks Picasso for every poster again, and the item animator has nothing to animate. The most common update, a booking whose ticket becomes available, should refresh only that row's QR code and spinner. New bookings at the end should appear as insertions, and dropped trailing ones as removals. A full redraw should happen only when the bookings no longer line up with the rows on screen. Bookings changed in place by the caller must still be noticed.

Today setPrenotazioniList takes the caller's ArrayList, stores that very reference in prenotazioniList and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed": it rebinds every visible row, and the default item animator has no idea what moved or changed, so nothing animates. Every full bind of a booking with a non-empty playbill also calls Picasso again for the poster with the splash placeholder. When the image is not already in Picasso's memory cache, the row probably flashes the placeholder before the poster comes back.

The list fragment calls setPrenotazioniList(listPrenotazione) after a load and uses getItemCount() == 0 to decide whether it still needs data. Refreshes are therefore whole-list replacements. The usual difference between two refreshes is that a booking's status turns to "te", which is exactly the state the row's QR/spinner pair and the click handler react to. Rebinding every text, rating and poster to show that is wasteful and visibly noisy.

I want setPrenotazioniList to compare the new bookings against what is on screen and send fine-grained notifications. The code suggests a few ways to do this. One is to compare the Prenotazione objects themselves, old list against new. That fails in two ways. The adapter does not copy the caller's list, so if the caller refills the same ArrayList and passes it again, old and new are the same object and every comparison says "equal". And if the caller mutates a booking in place, for example setting its status on the same object, the old and new entries are again the same reference. So the adapter has to keep its own copy of the list, plus a snapshot of the values each row showed at the time it was set.

That snapshot is a small private static RowState built from each Prenotazione. It holds the film name, cinema name, date, room and time, which together say which booking a row holds. It also holds the rating, playbill, ticket count and status, which can change for that same booking. I store every value as Object and compare with a null-safe equals helper. The getters are only ever used here through setText, setRating, Picasso's load, an int assignment and equals calls, so boxing them keeps me independent of their exact declared types. A null entry in the list gets an empty snapshot with an empty flag. Two null entries compare as the same unchanged row, and a null entry never matches a real booking.

The comparison itself is deliberately positional rather than a general diff. I take the common prefix length, the smaller of the two sizes, and first check that every shared position holds the same booking by the identity fields. If any position differs, bookings were reordered or replaced, and I fall back to notifyDataSetChanged exactly as today. If they line up, I walk the shared positions and notify per row. A row whose snapshot is identical and whose Prenotazione is the same object gets nothing. A row where only the status differs gets notifyItemChanged with a status payload. Any other content change gets a plain notifyItemChanged. The tail is then an insertion range when the list grew, or a removal range when it shrank.

A general LCS-style diff would also cover moves and insertions in the middle. Refreshes of this list almost certainly keep the same bookings in the same order and at most add or drop a few. I would rather keep the logic small and obviously correct here than pull in a heavier differ for the rare reorder, which still works through the existing full redraw.

One subtle case is a refresh that returns new Prenotazione objects with the same displayed values. Nothing visible changes, but the holder still references the old object. The click listener reads holder.prenotazione at click time and sends it to BigliettoDetailActivity. That object likely carries more than the row shows, the tickets themselves for example. So when the objects differ, I still send the status payload even if the snapshots match. The partial bind then swaps in the new booking reference and reapplies the QR/spinner state, which costs nothing visually.

For the payload to matter, the adapter needs the three-argument onBindViewHolder(holder, position, payloads). If the payloads are non-empty and all equal the status marker, and the booking at that position is not null, it stores the new booking in holder.prenotazione and refreshes only the status views. In every other case, including an empty payload list when RecyclerView decides to rebind fully, it delegates to the existing two-argument bind. That needs an import of java.util.List.

To share the status logic between both binds, I move the "te" check that toggles qrCodeImage and qrProgress between VISIBLE and INVISIBLE into a private bindStatus method. The full bind calls it where the inline block used to be, and its comment about INVISIBLE keeping the hidden view's space moves along with it. The click listener is not reinstalled on the partial path. It already closes over the holder and reads holder.prenotazione at click time, so updating the field is enough.

Assignment order matters in setPrenotazioniList. The copy and the new snapshots must replace prenotazioniList and rowStates before any notify call, because RecyclerView may query getItemCount and bind synchronously. I keep a local reference to the old list and old snapshots for the comparison. I also keep the parameter name prenotazioniList so the public signature is unchanged, which means the field is written as this.prenotazioniList.

First example: the adapter shows two bookings. Position 0 has a status other than "te", position 1 has "te". A refresh returns the same two bookings, with position 0 now "te" and nothing else different. Today this calls notifyDataSetChanged, both rows run the full bind, and both posters are requested again. With the new logic the identity fields line up at both positions. Position 0 differs only in status, so it gets notifyItemChanged(0, status payload) and only bindStatus runs there: the spinner goes INVISIBLE and the QR image VISIBLE. Position 1 gets a payload only if its Prenotazione object was replaced, otherwise nothing.

Second example: the same two rows, with a third booking appended. Today that is again a full redraw. Now the first two positions match and produce no or status-only notifications, then notifyItemRangeInserted(2, 1) lets the animator show the new row. The very first call from the fragment, with zero old rows, becomes notifyItemRangeInserted(0, n). getItemCount still returns the size of the stored copy, so the fragment's getItemCount() == 0 check behaves as before. Only when, say, position 0 now holds a different film does the method fall back to notifyDataSetChanged.

Several comments become false and must change. The file header says setPrenotazioniList "redraws every row". The field comment says it "does not copy" the list. The comment inside setPrenotazioniList justifies an unconditional full rebind. The one behavioural difference a caller could notice is the copy: mutating the passed list afterwards no longer changes what getItemCount reports until the list is passed in again. Before, such a mutation made getItemCount disagree with what RecyclerView had been told, so this is safer.

A test should pin down the notification calls for these cases. A status-only change gives a single payload change at that position. Identical content in the same object gives no notification. Identical content in a new object gives a payload change. A changed rating or ticket count gives a plain item change. Growth and shrinkage give the right insert and remove ranges. A different booking at a shared position gives notifyDataSetChanged. Null entries on both sides stay silent. An in-place status mutation followed by setting the same list again is still detected through the snapshots.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Prenotazione bookings as rows with film, cinema, date, rating, room, time,
  * poster and ticket count. A tap opens BigliettoDetailActivity for a booking whose status is "te".
- * The list starts empty and is replaced as a whole through setPrenotazioniList, which redraws
- * every row. Each bind stores the booking in its ViewHolder, so the click listener reads the
+ * The list starts empty and is replaced as a whole through setPrenotazioniList, which compares the
+ * new bookings with the ones on screen and notifies only the rows that differ: a booking whose
+ * status alone changed gets a partial rebind of its QR code and spinner, rows added or dropped at
+ * the end are inserted or removed, and a list whose bookings no longer line up with the old rows
+ * is redrawn in full. Each bind stores the booking in its ViewHolder, so the click listener reads the
  * booking that row shows now rather than one from an earlier bind. Posters are loaded through
  * Picasso using the adapter's Context.
  */
@@ -26,14 +29,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BigliettiRecyclerViewAdapter extends RecyclerView.Adapter<BigliettiRecyclerViewAdapter.ViewHolder> {
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before any data is set.
-     * setPrenotazioniList swaps this reference for the caller's list and does not copy it.
+     * setPrenotazioniList stores a copy of the caller's list, so later changes to that list do not
+     * reach the adapter until it is passed in again.
      */
     private ArrayList<Prenotazione> prenotazioniList = new ArrayList<>();
+    /**
+     * What each row showed when its list was set, one entry per position. Snapshots are compared
+     * instead of the Prenotazione objects, so a booking changed in place is still noticed.
+     */
+    private ArrayList<RowState> rowStates = new ArrayList<>();
+    /**
+     * Payload for a row whose booking changed only in its status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Used for Picasso loads, the error dialog and starting the detail activity.
      */
@@ -52,6 +66,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.biglietti_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only payload refreshes the booking reference and the QR code and spinner,
+        // leaving texts, rating and poster as they are. Anything else falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        Prenotazione prenotazione = prenotazioniList.get(position);
+        if(statusOnly && prenotazione != null) {
+            holder.prenotazione = prenotazione;
+            bindStatus(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,17 +118,8 @@
                 holder.ticketsListText.setText(bigliettiCount + " biglietti");
             }
 
-            // Any status other than "te" hides the QR image and shows the progress spinner.
-            // INVISIBLE keeps the hidden view's space, so the row layout does not shift between
-            // the two states.
-            if(!holder.prenotazione.getStatus().equals("te")){
-                holder.qrCodeImage.setVisibility(View.INVISIBLE);
-                holder.qrProgress.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.qrCodeImage.setVisibility(View.VISIBLE);
-                holder.qrProgress.setVisibility(View.INVISIBLE);
-            }
+            // The QR code and spinner follow the status, the same way as in a status-only rebind.
+            bindStatus(holder);
             // A new listener on every bind replaces the one set for the row's previous booking. It
             // reads holder.prenotazione at click time.
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -123,15 +147,130 @@
     }
 
     public void setPrenotazioniList(ArrayList<Prenotazione> prenotazioniList){
-        this.prenotazioniList = prenotazioniList;
-        // Every row is rebound, because the new list may differ from the old one in both size and
-        // content.
-        notifyDataSetChanged();
+        ArrayList<RowState> newStates = new ArrayList<>();
+        for(Prenotazione prenotazione : prenotazioniList) {
+            newStates.add(new RowState(prenotazione));
+        }
+        ArrayList<Prenotazione> oldList = this.prenotazioniList;
+        ArrayList<RowState> oldStates = rowStates;
+        int oldSize = oldStates.size();
+        int newSize = newStates.size();
+        int commonSize = Math.min(oldSize, newSize);
+
+        // Rows line up when every position both lists share holds the same booking; only then can
+        // the changes be told apart row by row.
+        boolean rowsLineUp = true;
+        for(int i = 0; i < commonSize; i++) {
+            if(!oldStates.get(i).sameBooking(newStates.get(i))) {
+                rowsLineUp = false;
+                break;
+            }
+        }
+
+        // The new data is in place before any notification, since RecyclerView may bind at once.
+        this.prenotazioniList = new ArrayList<>(prenotazioniList);
+        rowStates = newStates;
+
+        if(!rowsLineUp) {
+            // Bookings were reordered or replaced, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < commonSize; i++) {
+            RowState oldState = oldStates.get(i);
+            RowState newState = newStates.get(i);
+            boolean sameObject = oldList.get(i) == this.prenotazioniList.get(i);
+            if(sameObject && oldState.sameContent(newState)) {
+                continue;
+            }
+            // A new object with the same values still gets the status payload, so the row's
+            // ViewHolder and click listener pick up the new booking.
+            if(oldState.sameContentExceptStatus(newState)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if(newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if(newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public int getItemCount() {
         return prenotazioniList.size();
+    }
+
+    /**
+     * Any status other than "te" hides the QR image and shows the progress spinner. INVISIBLE
+     * keeps the hidden view's space, so the row layout does not shift between the two states.
+     */
+    private void bindStatus(ViewHolder holder) {
+        if(!holder.prenotazione.getStatus().equals("te")){
+            holder.qrCodeImage.setVisibility(View.INVISIBLE);
+            holder.qrProgress.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.qrCodeImage.setVisibility(View.VISIBLE);
+            holder.qrProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The values a row shows for one booking, taken when the list is set. Film, cinema, date, room
+     * and time say which booking a row holds; rating, poster, ticket count and status are what can
+     * change for that same booking. A null entry gives an empty snapshot.
+     */
+    private static class RowState {
+        private final boolean empty;
+        private final Object filmName;
+        private final Object cinemaName;
+        private final Object data;
+        private final Object sala;
+        private final Object orario;
+        private final Object rating;
+        private final Object playbill;
+        private final Object bigliettiCount;
+        private final Object status;
+
+        RowState(Prenotazione prenotazione) {
+            empty = prenotazione == null;
+            filmName = empty ? null : prenotazione.getFilmName();
+            cinemaName = empty ? null : prenotazione.getCinemaName();
+            data = empty ? null : prenotazione.getData();
+            sala = empty ? null : prenotazione.getSala();
+            orario = empty ? null : prenotazione.getOrario();
+            rating = empty ? null : prenotazione.getRating();
+            playbill = empty ? null : prenotazione.getPlaybill();
+            bigliettiCount = empty ? null : prenotazione.getListaBigliettiCount();
+            status = empty ? null : prenotazione.getStatus();
+        }
+
+        boolean sameBooking(RowState other) {
+            return empty == other.empty
+                    && same(filmName, other.filmName)
+                    && same(cinemaName, other.cinemaName)
+                    && same(data, other.data)
+                    && same(sala, other.sala)
+                    && same(orario, other.orario);
+        }
+
+        boolean sameContentExceptStatus(RowState other) {
+            return sameBooking(other)
+                    && same(rating, other.rating)
+                    && same(playbill, other.playbill)
+                    && same(bigliettiCount, other.bigliettiCount);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameContentExceptStatus(other) && same(status, other.status);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
